Signing in can go through Keycloak or the legacy login, and `enableKeycloak` in `LoginParams` already says which. `AuthenDataSource` leaves that choice to every caller, who must make it once for the request and again for the issue source stored with the credential. A caller who omits the source stores an empty one without any warning.

Let callers sign in, and store the resulting credential, from the `LoginParams` alone. The recorded source should be "keycloak" or "legacy", matching the route taken. Existing operations, their defaults and current implementations must keep working unchanged.

`AuthenDataSource` exposes two ways to sign in, `login` and `signInKeycloak`, and both lead to a `Credential` that `storeLoginCredential` then saves. The interface does not connect these steps. Which request to send, and which `credentialIssueSource` to save, are separate decisions for the caller, although `enableKeycloak` in `LoginParams` determines both.

`LoginUseCase` shows the cost. It tests `params.enableKeycloak` once to pick between `signInKeycloak` and `login`, and tests it again to pass "keycloak" or "legacy" to `storeLoginCredential`. Any second caller has to repeat both tests and spell the same two strings. The signature does not help with this, because `credentialIssueSource` is a plain `String` that defaults to `String.empty()`. Leaving it out compiles and stores a credential with no recorded origin.

I want the data source to offer both steps driven by the `LoginParams`. `signIn` sends the request that `enableKeycloak` selects, and `storeSignInCredential` saves the credential with the matching source. I keep them as two operations instead of one that signs in and stores. `LoginUseCase` already chains its steps with `flatMap`, and a caller may want to do something between the request and the save. Two operations also let each one return the `Either` of the operation it delegates to, so no failure needs to be unwrapped or translated in the interface.

The obvious alternative is to change the default of `credentialIssueSource` so that it derives from `params`. That would be shorter, but it would alter what is stored for anyone who omits the argument today, and an empty source may mean something to code that reads it back. The default therefore stays as it is, and the derived source is available only through the new operation. Making the parameter mandatory would avoid the silent empty value too, but it would break callers that rely on the default.

Both operations need bodies in the interface. An abstract member would force every implementation and every hand-written test fake to add an override, and each override could make the choice differently. With a body, Kotlin implementations inherit the behaviour and still supply only the operations they already have. An implementation that happens to declare a function with the same signature would now need `override`; that is unlikely, but it still has to be checked. Mocks deserve a look as well, since a mocked data source probably stubs `signIn` itself and does not run its body.

The two source strings become public constants in a companion object. Their values have to be exactly "keycloak" and "legacy", because those are what `LoginUseCase` passes now and what is probably already saved on devices. Keeping them public lets a caller that still uses `storeLoginCredential` directly refer to the same values instead of retyping them.

Take `LoginParams` with `enableKeycloak` set to true. A caller that stores the result with `storeLoginCredential(params, credential)` passes an empty source today, and nothing tells it that the Keycloak origin is lost. With `storeSignInCredential(params, credential)` the source is "keycloak", and `signIn(params)` has gone to `signInKeycloak`. With `enableKeycloak` set to false, `signIn` goes to `login` and the stored source is "legacy". The calls `LoginUseCase` makes now still compile and pass the same arguments as before. If the request fails, `signIn` returns that `Left` as it is, and the caller has no credential to store. The two steps agree only if they receive the same `LoginParams`, so the comment on `storeSignInCredential` should say so.

A test should use a small fake that records its calls. For each value of `enableKeycloak` it should check that exactly one of `login` and `signInKeycloak` is called, and that the source reaching `storeLoginCredential` is the literal "keycloak" or "legacy", not the constant, so that renaming a value is caught. It should also check that a `Left` from either request comes back unchanged, and that `storeLoginCredential` without a source still receives an empty string. The comment at the top of the file should describe the new pair too, because it explains how the sign-in and store operations fit together.

@@ -5,6 +5,11 @@
  * as the cached username, the stored environment, the stored credential and the local profile. The
  * store methods take the results of the remote ones: storeLoginCredential takes the LoginParams
  * and Credential that login or signInKeycloak produce.
+ *
+ * login and signInKeycloak are two routes for the same LoginParams. signIn and
+ * storeSignInCredential pick the route from enableKeycloak, so that the request sent and the issue
+ * source stored agree. Both have bodies here that delegate to the other operations, so
+ * implementations do not need to override them.
  */
 package com.galraro.parentportallite.android.features.login.service
 
@@ -23,6 +28,14 @@
 interface AuthenDataSource {
 
     fun login(params: LoginParams): Either<Failure, Credential>
+
+    /**
+     * Signs in through Keycloak when params.enableKeycloak is set, and through the legacy login
+     * otherwise. The result of the chosen request is returned as it is. Store the Credential with
+     * storeSignInCredential.
+     */
+    fun signIn(params: LoginParams): Either<Failure, Credential> =
+        if (params.enableKeycloak) signInKeycloak(params) else login(params)
 
     fun sendVerificationEmail(
         scope: String,
@@ -48,6 +61,20 @@
         credential: Credential,
         credentialIssueSource: String = String.empty()
     ): Either<Failure, Credential>
+
+    /**
+     * Stores a Credential obtained from signIn, with the issue source that matches the route taken.
+     * Pass the same LoginParams that signIn was given, because the source is derived from
+     * params.enableKeycloak.
+     */
+    fun storeSignInCredential(
+        params: LoginParams,
+        credential: Credential
+    ): Either<Failure, Credential> = storeLoginCredential(
+        params,
+        credential,
+        if (params.enableKeycloak) CREDENTIAL_SOURCE_KEYCLOAK else CREDENTIAL_SOURCE_LEGACY
+    )
 
     fun getClientCredential(
         params: ClientCredentialParams
@@ -121,4 +148,13 @@
         authorization: String,
         body: NotificationSubscriptionParams
     ): Either<Failure, Boolean>
+
+    /**
+     * Values for the credentialIssueSource of storeLoginCredential. They are stored with the
+     * credential, so they must not change.
+     */
+    companion object {
+        const val CREDENTIAL_SOURCE_KEYCLOAK = "keycloak"
+        const val CREDENTIAL_SOURCE_LEGACY = "legacy"
+    }
 }
